Importing from the file picker depends entirely on the display name's extension. Some document providers, such as cloud drives and download managers, hand back names with no extension or an unhelpful one. A perfectly good XML export is then refused with the "select a file" message. A document with no display name at all is refused with the input error.

When the name does not identify the file, the import should fall back to the MIME type the provider reports for the document. That way XML exports are recognised either way. Files identified by their name must behave exactly as today.

Today the callback fetches the display name through ViewController and stops at once with msg_input_error if that name is null or empty. Otherwise it takes the text after the last dot with FilesKt.getExtension, lower-cases it, and tests it by substring: first for "xml", then for "pdt". Anything else ends in msg_select_file_error. The name is the only source of truth. A provider that reports "export" for a document whose content is XML produces an empty extension, and the user gets the "select a file" message even though the file is importable.

The content resolver the callback already uses can also report a MIME type for the uri through getType. For XML there are two standard answers, "text/xml" and "application/xml". Consulting them when the name says nothing useful closes the gap without touching the parsing or the backup import. The .pdt backups have no standard MIME type. Providers will probably report them as something generic like application/octet-stream, so they stay recognisable only by their extension. The fallback therefore only ever yields the XML kind.

I want the detection to be a single step that produces a kind, rather than more conditions woven into the existing if chain. The name-based test moves into a small static helper, kindFromName, which keeps the exact current behaviour. It uses the extension after the last dot, lower-cased with Locale.ENGLISH, substring matches, and xml tried before pdt. It returns null when neither matches. A second helper, kindFromMimeType, asks the resolver for the type, strips any parameters after a semicolon (a provider might send "text/xml; charset=Shift_JIS"), trims, lower-cases, and compares against the two XML types. Two private constants name the kinds. They hold the same words "xml" and "pdt" that go to ImportCompletionRunnable, though the completion calls still pass those words as literals.

With a kind in hand, the existing branches become "xml" versus everything else. The pdt branch no longer needs its own condition, because by then the only other kind possible is pdt. The trailing else that showed msg_select_file_error moves up to the point where no kind could be found. The xml branch itself, including setting App.instance.secondaryProfile only after a successful parse, stays as it is.

The order of precedence matters. The name is asked first and the MIME type only when the name gives nothing. So a file named "backup.pdt" that some provider labels as XML is still imported as a backup, and every file that works today takes the same path. I considered consulting the MIME type only when the extension is empty. But a name like "export.download" or "data.1" is just as uninformative, and an explicit XML type from the provider is a strong enough signal to act on.

The failure messages need care so that nothing changes for inputs without a usable kind. If there was no display name and the MIME type does not say XML either, the message is still msg_input_error, as before. If there was a name but neither it nor the type identifies the file, the message is still msg_select_file_error. The only behavioural difference appears where the old code refused a file and the provider calls it XML. Now it is read.

Two examples. The name "Data.XML": the extension becomes "xml", kindFromName returns "xml", the resolver is never asked, and the file is parsed exactly as today. The name "export" with the type "application/xml": the old lines compute an empty extension, fail both substring tests and toast msg_select_file_error. The new lines get null from kindFromName, then "xml" from kindFromMimeType, and hand the uri to XmlFileReader. A "photo.jpg" reported as "image/jpeg" gets null from both helpers and still shows msg_select_file_error.

Edge cases: getType may return null, and the helper treats that as "no kind". The parameter stripping handles a type with no semicolon as well. An empty string from the resolver just fails the comparison. The XML reader still decides whether the content really parses. A provider that mislabels a non-XML file leads to a null tree and msg_input_error, the same outcome as a corrupt .xml today. ContentResolver.getType probably does not throw for a uri the picker has just granted, so I do not wrap it.

The file's header comment and the class javadoc both say the kind comes from the file name or extension. I will extend them to mention the MIME fallback. The comment about "Data.XML" moves with the logic into kindFromName's javadoc so it still describes the code next to it. The only caller registers the callback with the OpenDocument contract in FileInputSelectActivity, and that registration is unaffected.

Tests should pin down several cases. A named .xml and a named .pdt behave as before. A name without an extension plus "text/xml" or "application/xml; charset=..." is imported as XML. A null or empty name with an XML type is imported, and with no type gives msg_input_error. An unknown extension with a non-XML type gives msg_select_file_error. A .pdt name wins over an XML MIME type.

@@ -1,6 +1,7 @@
 /*
  * Runs when the picker returns. It gets the file's display name, picks the kind from its extension
- * and hands the file to XmlFileReader or BackupManager. On success it runs
+ * (or, when the name does not tell, from an XML MIME type reported by the provider) and hands the
+ * file to XmlFileReader or BackupManager. On success it runs
  * ImportCompletionRunnable with "xml" or "pdt"; every failure only shows a toast and leaves App as
  * it was. All toasts go through the shared ToastHolder.
  */
@@ -32,10 +33,15 @@
 /**
  * Result of the system file picker of FileInputSelectActivity ("folder" tab). The kind is told
  * by the file name: .xml is read (Shift_JIS) into App.secondaryProfile, .pdt is copied in as the
- * newest backup; any other file is refused.
+ * newest backup. A file whose name tells nothing is still read as XML when the provider reports an
+ * XML MIME type; any other file is refused.
  */
 public final class FilePickerResultCallback implements ActivityResultCallback<Uri> {
     public final FileInputSelectActivity activity;
+
+    /** Kinds of file this callback can import; the same words go to ImportCompletionRunnable. */
+    private static final String KIND_XML = "xml";
+    private static final String KIND_PDT = "pdt";
 
     public FilePickerResultCallback(FileInputSelectActivity activity) {
         this.activity = activity;
@@ -48,14 +54,18 @@
             return;
         }
         String name = new ViewController(uri, activity).getDisplayName();
-        if (name == null || name.isEmpty()) {
-            showToast(R.string.msg_input_error);
+        boolean hasName = name != null && !name.isEmpty();
+        String kind = hasName ? kindFromName(name) : null;
+        if (kind == null) {
+            // The name is missing or does not tell the kind (some providers drop the extension),
+            // so the MIME type the provider reports is asked instead.
+            kind = kindFromMimeType(uri);
+        }
+        if (kind == null) {
+            showToast(hasName ? R.string.msg_select_file_error : R.string.msg_input_error);
             return;
         }
-        // The extension is the text after the last dot, lower-cased, so "Data.XML" gives "xml".
-        // The tests below are substring matches, and xml is tried first.
-        String ext = FilesKt.getExtension(new File(name)).toLowerCase(Locale.ENGLISH);
-        if (StringsKt.contains(ext, "xml", false)) {
+        if (KIND_XML.equals(kind)) {
             XmlFileReader loader = new XmlFileReader();
             loader.uri = uri;
             loader.contentResolver = activity.getContentResolver();
@@ -67,16 +77,52 @@
             // Set only after a successful parse, so a failed read keeps any earlier import.
             App.instance.secondaryProfile = tree;
             new ImportCompletionRunnable(activity, "xml").run();
-        } else if (StringsKt.contains(ext, "pdt", false)) {
+        } else {
+            // The only other kind is a .pdt backup.
             if (!new BackupManager(activity).importFromUri(activity.getContentResolver(), uri)) {
                 showToast(R.string.msg_input_error);
                 return;
             }
             showToast(R.string.msg_input_success);
             new ImportCompletionRunnable(activity, "pdt").run();
-        } else {
-            showToast(R.string.msg_select_file_error);
         }
+    }
+
+    /**
+     * Tells the kind from the display name. The extension is the text after the last dot,
+     * lower-cased, so "Data.XML" gives "xml". The tests are substring matches, and xml is tried
+     * first. Returns null when neither matches.
+     */
+    private static String kindFromName(String name) {
+        String ext = FilesKt.getExtension(new File(name)).toLowerCase(Locale.ENGLISH);
+        if (StringsKt.contains(ext, KIND_XML, false)) {
+            return KIND_XML;
+        }
+        if (StringsKt.contains(ext, KIND_PDT, false)) {
+            return KIND_PDT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the kind from the MIME type the provider reports for the uri. Only XML has a standard
+     * type ("text/xml" or "application/xml", parameters such as a charset ignored); backups have
+     * none, so they are known by their extension alone. Returns null for any other or no type.
+     */
+    private String kindFromMimeType(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (type.equals("text/xml") || type.equals("application/xml")) {
+            return KIND_XML;
+        }
+        return null;
     }
 
     /**
